Creating or updating a goalship does not reliably pick the right action. A goal detail lookup that fails for an unrelated reason, such as a server outage or a rejected login, can be read as "no goal detail" and lead to a new goalship being created. Conversely, when the goal detail exists but the server says there is no goalship to update, nothing is created and the caller gets null. A goalship should be created exactly when one is missing. Unrelated lookup failures should surface as UnexpectedError, also for callers that only fetch the goal detail.

The create-or-update flow has one decision to make: is there something to patch, or does it have to be created? It makes that decision from two server answers, and it misreads both of them in opposite directions. The lookup says "not found" too readily, and the update says "nothing here" without anybody acting on it.

Take the lookup first. Its RetrofitError handler reads the failure body as a GoalshipCtrl.GoalDetail.Error and, if that works, throws GoalDetailNotFoundError with the message from the body. The HTTP status is never consulted. Any failure that carries a readable JSON object therefore counts as a missing goal detail, and requestCreateOrUpdateGoalship answers a GoalDetailNotFoundError by creating a goalship.

A concrete case: the lookup comes back with status 503 and the body {"message":"maintenance"}. Today that turns into GoalDetailNotFoundError("maintenance"), and the flow goes on to post a goalship with relationshipType "User" for somebody who may already have one. If the server has recovered by the time the second request arrives, the result is probably a duplicate, or at least a relation nobody asked for. With the status taken into account, the same answer ends in UnexpectedError and no create request is sent.

The update has the mirror image of this problem. When the patch fails with the message "goalship is nil", the handler deliberately lets it pass and the method returns null. That null travels straight out of requestCreateOrUpdateGoalship. So a user with a goal detail but no goalship asks for one, gets no exception and no goalship either. MainActivity assigns the returned value to a variable, while GroupMatchingRegFragment ignores it, so there the request simply has no effect and the user is not told.

For the update I want the nil answer to reach the flow as a distinct signal. The cheapest option would be to create whenever requestUpdateGoalship returns null, but null has a second source: a successful patch whose response holds no goalship. In that case the server has accepted the update, and creating on top of it would be wrong. I could also throw GoalDetailNotFoundError from the update, since the flow already catches it, but the goal detail does exist at that point and the name would mislead the next reader. A small private checked exception, GoalshipNotFoundException, says what happened and stays inside the class.

With that in place, suppose goalDetailId is 42 and the signed user's server id is 7. The lookup succeeds and the patch is refused with "goalship is nil". Under the present code the caller receives null. Under the new code the flow catches the exception and sends a create request with goalDetailId 42, userId 7 and relationshipType "User", and the caller receives the goalship from that response.

Now two branches need the same create body, so I build it in one helper, createGoalshipForUser, which starts from a fresh GoalshipJson. That keeps the existing property that the update body carries only goalDetailId, and it means the create branch no longer modifies the object that may already have been used for the patch. I prefer two catch blocks calling this helper over a multi-catch, because each can say why it creates.

For the lookup, the question is which statuses may mean "missing". Accepting only 404 is tempting and the strictest reading, but I do not know that the server uses 404 for this; an API that words its errors as "goalship is nil" may well answer with 400 or 422. Narrowing to 404 could then stop first-time users from ever getting a goalship. So I go the other way and keep the 4xx range, except for the codes that clearly concern something else: 401 and 403 are about the account, 408 is a timeout and 429 is throttling. Everything from 500 up is a server fault and says nothing about the goal detail.

That still rests on one assumption that has to be checked against the server: a missing goal detail must be reported with a 4xx status, or with a successful response that has no goal detail in it. The second form is already handled before the error handler and stays as it is. If the server turned out to report a missing detail as a 500, this rule would be too strict and the condition would need to change.

Two failures have no useful status. When the connection fails, RetrofitError has no response, so the status check has to allow for null; it reports such a failure as unrelated, which gives UnexpectedError. The present code most likely ends there too, only by way of a null pointer on the missing body. When a successful answer cannot be converted, the status is in the 200 range and the check rejects it as well. Today that body might still be readable as an error object with no message, and would then pass for not-found. I check the status through getResponse because it covers both cases with one test.

The methods also declare NetworkError, and it would be natural to report a lost connection that way. I leave it out. It would be a different change in what callers must handle, and it has no bearing on whether a goalship gets created. Likewise, a patch that fails with any other message, or with an unreadable body, still gives UnexpectedError. The message comparison moves into isGoalshipNil, which returns false when the body cannot be read, so those cases end exactly where they do now.

There are two effects for callers. requestCreateOrUpdateGoalship can now return a newly created goalship where it used to return null, and it throws UnexpectedError where it used to create after an unrelated lookup failure; both exceptions in its signature are already declared, so existing calls still compile. The public requestGetGoalDetail shares the private lookup, so it too reports a 503 or a 401 as UnexpectedError instead of GoalDetailNotFoundError. The class comment describes creation as following only from the lookup, so it has to mention the second route, and the method comment should state the rule.

Tests should pin down the decision by counting create requests. A lookup failing with 404 and a readable message creates once; 401, 429 and 503 with equally readable bodies create nothing and throw UnexpectedError. A patch refused with "goalship is nil" creates once, with the user id and relationshipType set, and returns that goalship. A patch refused with another message throws and creates nothing. Finally, a successful patch without a goalship in its response still returns null and must not trigger a create, since that is the case a simple null check would get wrong.

@@ -2,8 +2,8 @@
  * Talks to the goalship endpoints of the V1 API using the stored account email and token. Its main
  * flow, requestCreateOrUpdateGoalship, first asks whether a goal detail exists. It patches the
  * goalship when the detail exists and creates a new one tied to the user when the lookup reports
- * not found. The private request methods each wrap one API call and translate Retrofit failures
- * into the module's error types.
+ * not found or the server has no goalship to patch. The private request methods each wrap one API
+ * call and translate Retrofit failures into the module's error types.
  */
 package com.ixmero.android.application.mvc.dataservice.group;
 
@@ -19,9 +19,12 @@
 import com.ixmero.android.application.server.json.model.GoalshipJson;
 import com.ixmero.android.application.server.json.ixmero.v1.GoalshipCtrl;
 
+import java.net.HttpURLConnection;
+
 import io.realm.Realm;
 
 import retrofit.RetrofitError;
+import retrofit.client.Response;
 
 public class GoalshipDataService {
 
@@ -41,6 +44,9 @@
     /**
      * The caller owns the Realm, which must be open because the signed user's server id is read
      * from it before any request is made.
+     *
+     * A goalship is created only when the server reports that the goal detail or the goalship is
+     * missing. A lookup that fails for any other reason ends in UnexpectedError.
      */
     public GoalshipJson requestCreateOrUpdateGoalship(Realm realm, long goalDetailId) throws UnexpectedError, NetworkError {
         GoalshipJson goalshipJson;
@@ -63,14 +69,26 @@
         } catch (GoalDetailNotFoundError e) {
 
             // 2. create goalship
-            params.userId = userId;
-            // Only the create path sets userId and relationshipType; the update body carries just
-            // goalDetailId.
-            params.relationshipType = "User";
-            goalshipJson = requestCreateGoalship(email, authenticationToken, params);
+            goalshipJson = createGoalshipForUser(email, authenticationToken, goalDetailId, userId);
+
+        } catch (GoalshipNotFoundException e) {
+
+            // 3. The goal detail exists but there is no goalship to patch, so create it
+            goalshipJson = createGoalshipForUser(email, authenticationToken, goalDetailId, userId);
 
         }
         return goalshipJson;
+    }
+
+    private GoalshipJson createGoalshipForUser(String email, String authenticationToken, long goalDetailId, long userId) throws UnexpectedError, NetworkError {
+        // Only the create path sets userId and relationshipType; the update body carries just
+        // goalDetailId.
+        GoalshipJson params = new GoalshipJson();
+        params.goalDetailId = goalDetailId;
+        params.userId = userId;
+        params.relationshipType = "User";
+
+        return requestCreateGoalship(email, authenticationToken, params);
     }
 
     private GoalshipJson requestCreateGoalship(String email, String authenticationToken, GoalshipJson params) throws UnexpectedError, NetworkError {
@@ -88,29 +106,35 @@
         return goalShipJson;
     }
 
-    private GoalshipJson requestUpdateGoalship(String email, String authenticationToken, GoalshipJson params) throws UnexpectedError, NetworkError {
+    private GoalshipJson requestUpdateGoalship(String email, String authenticationToken, GoalshipJson params) throws UnexpectedError, NetworkError, GoalshipNotFoundException {
 
-        GoalshipJson goalship = null;
+        GoalshipJson goalship;
         try {
             GoalshipCtrl.Patch.Response response = APIBuilder.with(IxmeroApi.V1.class).updateGoalship(email, authenticationToken,
                     GoalshipCtrl.Patch.Body.build(params));
             goalship = response.goalship;
 
         } catch (RetrofitError error) {
-            try {
-                GoalshipCtrl.Patch.Error errorResponse = (GoalshipCtrl.Patch.Error) error.getBodyAs(GoalshipCtrl.Patch.Error.class);
-                // A Patch error whose message is exactly "goalship is nil" is tolerated, and the
-                // method returns null. Any other message, or a body that cannot be read, ends in
-                // UnexpectedError either way.
-                if (!"goalship is nil".equals(errorResponse.message)) {
-                    throw new UnexpectedError();
-                }
-            } catch (RuntimeException e) {
-                throw new UnexpectedError();
+            if (isGoalshipNil(error)) {
+                throw new GoalshipNotFoundException();
             }
+            throw new UnexpectedError();
         }
 
         return goalship;
+    }
+
+    /**
+     * True only for a Patch error whose message is exactly "goalship is nil". Any other message,
+     * or a body that cannot be read, gives false.
+     */
+    private boolean isGoalshipNil(RetrofitError error) {
+        try {
+            GoalshipCtrl.Patch.Error errorResponse = (GoalshipCtrl.Patch.Error) error.getBodyAs(GoalshipCtrl.Patch.Error.class);
+            return "goalship is nil".equals(errorResponse.message);
+        } catch (RuntimeException e) {
+            return false;
+        }
     }
 
     private GoalDetailJson requestGetGoalDetail(String email, String authenticationToken) throws UnexpectedError, GoalDetailNotFoundError {
@@ -127,11 +151,13 @@
             goalDetail = response.goalDetail;
 
         } catch (RetrofitError error) {
+            if (!mayMeanMissing(error)) {
+                throw new UnexpectedError();
+            }
             try {
                 GoalshipCtrl.GoalDetail.Error errorResponse = (GoalshipCtrl.GoalDetail.Error) error.getBodyAs(GoalshipCtrl.GoalDetail.Error.class);
-                // Any HTTP failure whose body parses as the GoalDetail Error becomes not-found
-                // with the server's message, so such failures also lead the create-or-update flow
-                // to create.
+                // A remaining failure whose body parses as the GoalDetail Error becomes not-found
+                // with the server's message, which leads the create-or-update flow to create.
                 throw new GoalDetailNotFoundError(errorResponse.message);
             } catch (RuntimeException e) {
                 throw new UnexpectedError();
@@ -139,4 +165,30 @@
         }
         return goalDetail;
     }
+
+    /**
+     * Only a 4xx answer can say that the goal detail is missing, and not one about the account,
+     * a timeout or throttling. Without a response nothing is known about the goal detail.
+     */
+    private boolean mayMeanMissing(RetrofitError error) {
+        Response response = error.getResponse();
+        if (response == null) {
+            return false;
+        }
+
+        int status = response.getStatus();
+        switch (status) {
+            case HttpURLConnection.HTTP_UNAUTHORIZED:
+            case HttpURLConnection.HTTP_FORBIDDEN:
+            case HttpURLConnection.HTTP_CLIENT_TIMEOUT:
+            case 429: // Too Many Requests
+                return false;
+            default:
+                return status >= 400 && status < 500;
+        }
+    }
+
+    /** The server found no goalship to patch. */
+    private static class GoalshipNotFoundException extends Exception {
+    }
 }
